On the identity verification form, a user can tick the checkbox and still face a disabled submit button with no hint why. Ticking it should mark an empty name or a too-short ID number with a short message, without changing when submission is allowed.

Today `updateSubmitButton` works out three conditions, `isCheck`, `nameNotBlank` and `idCardLength`, and folds them into `btnOk.isEnabled`. Which condition failed is lost at that point. With the name "Li", a 16-character ID number and the box ticked, `length > 16` is false, so the button stays disabled and neither field says anything. Someone who has dropped a digit has to find that out alone.

Ticking the box is the natural moment to speak up, because the user is then signalling that the form is complete. A check on focus loss is weaker, since tapping a checkbox normally does not take focus away from a text field in touch mode. Raising messages on every text change would nag from the first digit onwards. So the checkbox listener passes `isChecked` into `updateSubmitButton` as `showProblems`, which defaults to false, and the text watcher's call keeps its present form. Keeping this inside the same function also means the messages use the very booleans that gate the button, so the two cannot drift apart.

The messages use the `error` property that Android text fields already have. In the example above, ticking the box leaves `btnOk` disabled but sets `etIdCard.error` to "身份证号码位数不足", while `etName.error` is null. Once a 17th character arrives, `idCardLength` becomes true, the error is cleared and the button is enabled. Unticking clears both messages too, because the form is no longer being presented as complete. Android may drop a message earlier, on the next keystroke, which is harmless. I keep the two texts as literals, since string resources would mean touching a second file.

A test should tick the box with both fields empty and expect both errors, then untick it and expect none. It should also pin the boundary at 16 and 17 characters, and check that typing a short ID number before ticking raises no message. If the layout starts with the box already ticked, the listener would not fire for that initial state, so that still has to be checked.

@@ -63,7 +63,7 @@
         etName.addTextChangedListener(textWatcher)
         etIdCard.addTextChangedListener(textWatcher)
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateSubmitButton()
+            updateSubmitButton(isChecked)
         }
         // No check beyond updateSubmitButton happens here; both fields are sent exactly as typed.
         btnOk.setOnClickListener {
@@ -108,13 +108,26 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    private fun updateSubmitButton(showProblems: Boolean = false) {
         val isCheck = checkBox.isChecked
         val nameNotBlank = etName.text.toString().isNotEmpty()
         // This requires at least 17 characters: an 18-character ID passes, while 16 characters
         // keeps the button disabled even with the box checked and a name filled.
         val idCardLength = etIdCard.text.toString().length > 16
         btnOk.isEnabled = (isCheck && nameNotBlank && idCardLength)
+
+        // Messages are raised only when the box gets checked. Text edits and unchecking can only
+        // clear them, so nobody is corrected in the middle of typing.
+        if (nameNotBlank || !isCheck) {
+            etName.error = null
+        } else if (showProblems) {
+            etName.error = "请输入姓名"
+        }
+        if (idCardLength || !isCheck) {
+            etIdCard.error = null
+        } else if (showProblems) {
+            etIdCard.error = "身份证号码位数不足"
+        }
     }
 
     // Only afterTextChanged does any work, re-evaluating the button after each edit in either
